On the score share card, a round with no nickname, club name, score or start date still reserves space for the missing text, so the card shows an empty gap where that line should be. A card meant to be shared should close up around what it does have. Please make a line whose value is null, empty or only whitespace take no room, and bring it back as it was once a later set of share data supplies a value. When there is no share data at all, the card should keep its current empty layout.

The pass that fills the card reads four strings from the share data, score, ccName, nickName and roundStartDate, and hands each one to its text view through TextViewBindingAdapter.setText. That is all it does with them. A string that is null or empty goes into the view like any other, and nothing in that code touches the view's visibility. A visible text view with no text normally still has a line's height and its margins, so the card keeps a hole where the value would have been.

The cause is that the present code folds two situations into one. The locals start as null and are filled only when scoreShareData is non-null, so by the time setText runs, having no data at all and having data without a nickname look the same. The first is a card that is still waiting for its content, and the second is a finished card with one piece absent. Only the second should close up.

For that reason I branch on the share data before touching any view. With data present, each string is bound to its view and the view is collapsed if the string is missing. With null data, each view is given null text, as now, and any view that was collapsed earlier goes back into the layout. This also means the first pass on a freshly constructed binding, if no data is set yet, leaves the empty layout as it is today and does not make the card jump from nothing to full size.

The simplest alternative is a plain setVisibility call after each setText, choosing GONE or VISIBLE. I reject it because it would force VISIBLE onto a view that the layout or some other code has deliberately made INVISIBLE or GONE, even when the share data is complete. The binding has no claim on visibility in that case. It should only undo what it did itself.

So each of the four text views needs a little memory: whether this binding has collapsed it, and what its visibility was just before. Eight loose fields on the binding would do that, but they would have to be kept in step by hand in four places. A small private nested class that holds one text view and its two pieces of state keeps the rule in one spot, and the pass reads as four calls, one per string.

Collapsing uses GONE because INVISIBLE would hide an already blank text and still keep the gap. Collapsing an already collapsed view does nothing, which matters because otherwise a second incomplete round would record GONE as the visibility to go back to and the line would never return. Expanding a view that is not collapsed also does nothing, so a round with all four strings writes a visibility only to a view that this binding had collapsed earlier.

Take share data with ccName "Club A", nickName null, score "82" and roundStartDate "2024-05-01". setShareData resets the flags to 0x8, and 0x8 & 0xc is non-zero, so the text is bound. Today textFirst shows "Club A", textSecond is given null and stays in the layout empty, textThird shows "82" and textFourth shows the date. With the new code the same four texts are written, but textSecond also has its visibility saved and becomes GONE, so the space it held is released.

If the next share data has nickName "player1", the pass writes that text and puts back the saved visibility, say VISIBLE, so the line returns to its place. If setShareData is called with null instead, today all four views are given null and stay put. The new code does the same and additionally brings textSecond back, so the card has the empty layout it has now, whatever round was shown before.

I count a whitespace-only string as missing, since a score of "   " looks exactly like an empty one on the card. The check trims a copy only to decide. The text handed to the view is still the string from the share data, unchanged, so the text content of every view is what it is today for every input and only the visibility can differ.

The four holders have to exist before the first pass runs. I create them in the constructor right after the tags are cleared, ahead of setRootTag(view) and the invalidation that schedules that pass. The text views are already dereferenced there by setTag(null), so wrapping them adds no new requirement on the layout. The constructor's signature does not change, and the mapper's new ScoreShareBinding5(null, view) keeps working as it stands.

The holders carry no lock. They are created in the constructor and after that used only from executeBindings, which writes to views and so belongs on the main thread anyway. The dirty bits remain the state shared under the instance lock, and the mask 0xc that decides whether text is bound stays as it is. A pass caused only by an include, with flags 0x1 or 0x2, therefore skips both text and visibility.

One limit remains. If other code changes a text view's visibility while the binding has it collapsed, the next value overwrites that with the saved one. I accept that, because during that time the binding owns the view's visibility. It is probably not a case the share screen has, but it is worth checking that nothing there sets visibility on these four views.

Two more things should be checked on a device. Views constrained to a collapsed text view may need a gone margin in the layout to look right, which is a layout matter and not one for this class. Also, a visibility change asks for a new layout, so if the share screen draws the card into an image straight after the bindings run, it should probably measure and lay the card out first. A changed text can need the same already, so I expect that to be in order.

A test should set share data with each of the four strings missing in turn, as null, "" and "   ", and assert that only the matching view is GONE. It should then set complete data and check that the view is back, including a case where it was INVISIBLE before collapsing. Two incomplete rounds in a row followed by a complete one pin down that the saved visibility is not overwritten. Last, null share data, both at first and after an incomplete round, should leave all four views in place with empty text.

@@ -3,7 +3,8 @@
  * ten binding slots, clears their marker tags and schedules a first pass. setShareData stores the
  * data and invalidates, then executeBindings copies four strings into the text views and rebinds
  * both included score lines. The dirty bits are shared state guarded by the instance lock: the
- * includes set 0x1 and 0x2 through onFieldChange, while invalidateAll sets 0x8.
+ * includes set 0x1 and 0x2 through onFieldChange, while invalidateAll sets 0x8. A text view whose
+ * string is missing from the share data is collapsed until a later pass has a value for it.
  */
 package app.databinding2;
 
@@ -24,6 +25,9 @@
 /**
  * Binds the score share layout: four text views take club, nickname, score and round start date
  * from mButtonModel, and two included score-line layouts are bound as children.
+ *
+ * <p>Share data that lacks one of the four strings makes the matching text view take no room, so
+ * the card closes up around the rest. Without any share data all four views keep their place.
  */
 public class ScoreShareBinding5 extends LinearItemBindingBase {
 
@@ -52,6 +56,15 @@
      * Starts with every bit set so the first executeBindings() call treats all fields as changed.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The four text views of the card, each with the state needed to collapse it and bring it
+     * back. They are named after the share data they show.
+     */
+    private final ShareText ccNameText;
+    private final ShareText nickNameText;
+    private final ShareText scoreText;
+    private final ShareText dateText;
 
     public ScoreShareBinding5(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills a ten-element array with the root, views and includes according to the
@@ -86,6 +99,12 @@
         textThird.setTag(null);
         textFourth.setTag(null);
 
+        // The first pass binds through these, so they must exist before it is scheduled below.
+        ccNameText = new ShareText(textFirst);
+        nickNameText = new ShareText(textSecond);
+        scoreText = new ShareText(textThird);
+        dateText = new ShareText(textFourth);
+
         // t(view) must run before invalidateAll(), which schedules the first binding pass.
         setRootTag(view);
         invalidateAll();
@@ -106,29 +125,23 @@
         // includes, which rebind themselves in executePendingBindings().
         long score_item = dirtyFlags & 0xcL;
 
-        String score = null;
-        String ccName = null;
-        String nickName = null;
-
-        String date = null;
-
-
         // Example: after invalidateAll the flags are 0x8, and 0x8 & 0xc is non-zero, so the text
         // is rebound; flags of 0x1 alone give 0, so the text is skipped.
         if (score_item != 0L) {
-            // With null share data all four strings stay null, and the text views are given null.
             if (scoreShareData != null) {
-                score = scoreShareData.score;
-                ccName = scoreShareData.ccName;
-                nickName = scoreShareData.nickName;
-                date = scoreShareData.roundStartDate;
-            }
-        }
-        if (score_item != 0L) {
-            TextViewBindingAdapter.setText(textFirst, ccName);
-            TextViewBindingAdapter.setText(textSecond, nickName);
-            TextViewBindingAdapter.setText(textThird, score);
-            TextViewBindingAdapter.setText(textFourth, date);
+                // A string missing here is missing from the round, so its view is collapsed.
+                ccNameText.bind(scoreShareData.ccName);
+                nickNameText.bind(scoreShareData.nickName);
+                scoreText.bind(scoreShareData.score);
+                dateText.bind(scoreShareData.roundStartDate);
+            } else {
+                // With null share data there is no round to show yet: the text views are given
+                // null and keep their place in the layout.
+                ccNameText.clear();
+                nickNameText.clear();
+                scoreText.clear();
+                dateText.clear();
+            }
         }
         // The includes are bound after this binding's own text, each through its own pass.
         executeBindingsOn(includeFirst);
@@ -218,10 +231,70 @@
         return mButtonModel;
     }
 
+    /**
+     * Sets the data the card shows. A string that is null, empty or only whitespace collapses its
+     * text view on the next pass; null data leaves all four text views in place and empty.
+     */
     public void setShareData(app.scorecard.ScoreCardShareFragment.ScoreShareData shareData) {
         this.mButtonModel = shareData;
         // Invalidating resets the flags to 0x8 and schedules a rebind, so the new strings appear
         // on the next pass.
         invalidateAll();
     }
+
+    /**
+     * One text view of the card, together with whether this binding has collapsed it. After
+     * construction it is used only from executeBindings, so it needs no lock of its own.
+     */
+    private static final class ShareText {
+
+        private final TextView textView;
+        /** True while the view is gone because its value is missing. */
+        private boolean collapsed = false;
+        /** The visibility to go back to; it only has a meaning while collapsed is true. */
+        private int shownVisibility = View.VISIBLE;
+
+        ShareText(TextView textView) {
+            this.textView = textView;
+        }
+
+        /** Shows the value, or collapses the view when there is nothing to show. */
+        void bind(String value) {
+            TextViewBindingAdapter.setText(textView, value);
+            if (isMissing(value)) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        /** Empties the view but keeps its place in the layout. */
+        void clear() {
+            TextViewBindingAdapter.setText(textView, null);
+            expand();
+        }
+
+        private void collapse() {
+            // A second missing value in a row must not record GONE as the visibility to restore.
+            if (collapsed) {
+                return;
+            }
+            shownVisibility = textView.getVisibility();
+            collapsed = true;
+            textView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            // Only undoes a collapse made here; a visibility set elsewhere is left alone.
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            textView.setVisibility(shownVisibility);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
